When an image attachment in an evaluation cannot be loaded, for example because the connection drops, its page stays empty. Nothing tells the user that the load failed, and the page offers no way to try again.

An image page whose load fails should show a recognisable retry icon, and tapping it should load the same image again. Once the image arrives, the icon should give way to it, with zooming available as usual. If the load fails again, the icon should come back. Video pages should behave as they do today, because a video can still be played without its thumbnail.

The preview is loaded by a Glide chain that ends in an anonymous `SimpleTarget<Bitmap>`, and that target overrides only `onResourceReady`. Glide reports a failed load through `onLoadFailed`, which `SimpleTarget` inherits as an empty method. A failure therefore reaches the fragment and is dropped. Nothing on the page changes, and an image page is left with an empty `mMediaIv`.

For an image this is a dead end. The play button is set to `GONE` whenever the media type is not 2002, so the page has no control at all. A video is different: its play button is `VISIBLE` regardless of the preview, and `onViewClicked` starts the player without needing a thumbnail. That is why I limit the retry to type 2001 and return early from the failure callback for everything else.

Take an image with type 2001 and a remote show path of `a/b.jpg`, so the path becomes the URL prefix followed by `a/b.jpg`. If that request fails today, no code of ours runs, `mMediaIv` stays empty and `mPlayIv` is `GONE`. With the new target, the failure hides `mMediaIv` and puts a rotate icon in `mVideoIv`, and a tap requests exactly the same path again. For a video with type 2002 and the same failure, both versions leave the views alone and keep the play button `VISIBLE`.

I need somewhere to put the icon, and `mVideoIv` is the natural place. It is a plain `ImageView` that already takes the zoom view's place when a video thumbnail arrives, and an image page otherwise has no use for it. Drawing the icon in `mMediaIv` would make it zoomable and would mix its click with the gesture handling that view probably has. A dedicated view would need a layout change and a new binding for very little gain. The icon comes from the platform's own drawables, so no new resource is needed, and I centre it so that the thumbnail's scale type does not stretch it across the page.

The retry passes the same target back to Glide instead of building a fresh one. Glide remembers a failed request and can start it again by itself when the activity restarts or connectivity returns. With a new target per attempt, an old failed request could wake up later, fail once more and cover an image that a newer attempt has already loaded. One target keeps one current request, and handing it back to `into` lets Glide deal with whatever was there before.

That automatic restart also means success can arrive while the icon is on screen and nobody has tapped it. So `onResourceReady` has to restore the views itself in the image branch: it hides `mVideoIv` and makes `mMediaIv` visible before setting the bitmap. The click only hides the icon, which acknowledges the tap and prevents a second one while the load is running. The page is then briefly empty, just as during the first load, until either callback decides what to show.

There is one lifecycle trap. The binding class clears the view fields, and a load may fail after that has happened. Today such a late failure is harmless because the callback is empty, but a callback that touches the views would crash. The failure handler therefore checks `mVideoIv` for null before doing anything. This check belongs to the new behaviour, and I leave the success path's handling of a closed page as it is.

The local `path` can be assigned twice, since the remote branch may put the URL prefix in front of it, so a lambda cannot capture it. I copy it into `previewPath` once it is settled. Both the first load and the retry need the same `asBitmap` request, so I move that chain into a small private method that takes the path and the target. Inside the click lambda, `this` is the enclosing target, which is exactly what has to be passed back.

Nothing changes for the rest of the program. `GalleryActivity` creates these fragments with the plain constructor, and the binding class calls `onViewClicked`; both remain as they are. I do add a line to the opening comment and one beside `mVideoIv`, because that view now has a second role a reader would not expect.

A test should drive an image page to a failed load and check that the icon is visible and the zoom view hidden, then tap, let the load succeed and check that the two have swapped back with the bitmap set. It should also cover a second failure after a tap, a success without any tap, a failed video preview that leaves the play button alone, and a failure after the views are cleared. On a device it still has to be checked that the zoom view fits the image properly after having been hidden.

@@ -5,11 +5,13 @@
  * Glide into either the zoomable image view or the video thumbnail view, and shows the play button
  * only for videos. onViewClicked is wired to the play button by the binding class; it swaps the
  * thumbnail for the player and starts playback, and the completion listener brings the play button
- * back.
+ * back. When an image cannot be loaded, the thumbnail view shows a retry icon in its place, and a
+ * tap on that icon loads the same path again.
  */
 package com.tellavo.gongmeng.orderModule.view.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
      */
     ZoomImageView mMediaIv;
     ImageView mPlayIv;
+    // Thumbnail of a video; on an image page it only ever holds the retry icon.
     ImageView mVideoIv;
     MyVideoView mVideoView;
 
@@ -78,23 +81,42 @@
                 path = MyApplication.getInstance().getUrlPrefix() + mediaBean.getShowPath();
             }
         }
-        Glide.with(mContext)
-                .asBitmap()
-                .load(path)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // For a video the decoded bitmap serves as its thumbnail, so the zoom view
-                        // is hidden and the thumbnail view takes its place.
-                        if (mediaBean.getMediaType() == 2001) {
-                            mMediaIv.setImageBitmap(resource);
-                        } else {
-                            mMediaIv.setVisibility(View.GONE);
-                            mVideoIv.setVisibility(View.VISIBLE);
-                            mVideoIv.setImageBitmap(resource);
-                        }
-                    }
+        // path may be assigned twice above, so the retry click captures this copy instead.
+        String previewPath = path;
+        loadPreview(previewPath, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // For a video the decoded bitmap serves as its thumbnail, so the zoom view
+                // is hidden and the thumbnail view takes its place.
+                if (mediaBean.getMediaType() == 2001) {
+                    // An earlier failure may have left the retry icon in front.
+                    mVideoIv.setVisibility(View.GONE);
+                    mMediaIv.setVisibility(View.VISIBLE);
+                    mMediaIv.setImageBitmap(resource);
+                } else {
+                    mMediaIv.setVisibility(View.GONE);
+                    mVideoIv.setVisibility(View.VISIBLE);
+                    mVideoIv.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A video can be played without its thumbnail, so only images offer a retry.
+                // The views are null when the load fails after the binding has cleared them.
+                if (mediaBean.getMediaType() != 2001 || mVideoIv == null) {
+                    return;
+                }
+                mMediaIv.setVisibility(View.GONE);
+                mVideoIv.setVisibility(View.VISIBLE);
+                mVideoIv.setScaleType(ImageView.ScaleType.CENTER);
+                mVideoIv.setImageResource(android.R.drawable.ic_menu_rotate);
+                mVideoIv.setOnClickListener(v -> {
+                    mVideoIv.setVisibility(View.GONE);
+                    loadPreview(previewPath, this);
                 });
+            }
+        });
         mPlayIv.setVisibility(mediaBean.getMediaType() == 2002 ? View.VISIBLE : View.GONE);
     }
 
@@ -109,4 +131,15 @@
         mPlayIv.setVisibility(View.GONE);
         mVideoView.start();
     }
+
+    /**
+     * Loads the preview bitmap into the target. A retry passes the same target again, so that an
+     * older failed request cannot report back after a newer one has succeeded.
+     */
+    private void loadPreview(String path, SimpleTarget<Bitmap> target) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(path)
+                .into(target);
+    }
 }
